The portal frame rules test checks only refusals. The player is kept out of the lit north–south frame when their head is 2.25 from its centre, but the test never shows that this frame sends anyone at all. It also never checks that a frame left unlit keeps the player home. A broken portal would pass every check. The test should prove both sides at the same frames.

Today portalFrameRules builds four frames. One stands north–south (SOUTH by UP) at (40, 0, 40), one lies flat, one has a missing corner, and one has a blocked interior. The test then places the player at (40.5, -0.75, 41.5), ticks once, and asserts the player is still in the overworld. That single negative is the only travel check in the test. If the north–south portal never teleported anyone, for example because entity handling broke for portals built along the z axis, the assertion would still pass. The test would then credit the distance rule for something it did not do. The only positive travel checks anywhere are in a different test, which uses an EAST-facing frame and a lone portal block.

I want a positive control on the same frame, right after the refusal. For o = (40, 0, 40) with right = SOUTH, the interior cells are x 40, y 1..2 and z 41..42. (40.5, 1, 41.5) lies in cell (1, 1), which mirrors the (21.5, 1, 20.5) spot that already works for the EAST frame. Standing there and ticking should leave the player in the flat dimension. The frame with a missing corner also deserves a travel check and not only the air check. Standing at (81.5, 1, 80.5), in interior cell (1, 1) of the frame at (80, 0, 80), and ticking must keep the player in the overworld.

Each check moves the player and runs one tick, so a small helper that does both keeps the three checks short and matching. The existing refusal moves onto it unchanged, with the same position, one tick and the same overworld assertion. The order matters. The unlit-frame check and the refusal must run while the player is still in the overworld. The successful trip goes last because it moves the player out. I only assert the dimension on arrival. The landing point is probably the same fixed spot the other test pins, but that test already covers it.

For example, at (40.5, -0.75, 41.5) the player stays in the overworld, as before. At (40.5, 1, 41.5) the player should end in the level for ModDimensions.FLAT_DIMENSION. At (81.5, 1, 80.5) there is no portal block, so nothing should happen.

@@ -258,6 +258,11 @@
         // o. This last placement is what lights the portal.
         Host.useItemOn(player, InteractionHand.MAIN_HAND, o.relative(right), right.getOpposite());
     }
+    /**
+     * Moves the player to (x, y, z) and runs one server tick, giving any portal there its chance
+     * to send the player away.
+     */
+    void enter(double x, double y, double z) { player.setPos(x, y, z); Host.tick(); }
     boolean lit(BlockPos o, Direction right, Direction up) {
         // Checks the 2x2 interior, cells 1..2 on each axis.
         for (int i = 1; i < 3; i++)
@@ -300,8 +305,14 @@
         frame(blocked, Direction.EAST, Direction.UP, false);
         // Stone in one interior cell keeps the whole portal unlit.
         assertTrue(ow().getBlockState(blocked.offset(2, 2, 0)).isAir());
-        player.setPos(40.5, -0.75, 41.5); // head in the portal, 2.25 from its centre
-        Host.tick();
+        // Standing inside the frame with the missing corner sends the player nowhere.
+        enter(81.5, 1, 80.5);
         assertSame(ow(), player.level());
+        enter(40.5, -0.75, 41.5); // head in the portal, 2.25 from its centre
+        assertSame(ow(), player.level());
+        // The same frame does send a player standing in its interior cell (1, 1), so the refusal
+        // above comes from the distance and not from a portal that never works.
+        enter(40.5, 1, 41.5);
+        assertSame(Host.server().getLevel(ModDimensions.FLAT_DIMENSION), player.level());
     }
 }
